When GPS is switched on but its last known position is old, the promotion screen settles for that old position. It stores it as the app's last location and never asks the network provider, so someone indoors, where GPS may never get a fix, can be placed where they were hours ago. The old position even replaces a more recent one the app already holds.

An outdated GPS position should be treated like having none, so that the network provider is asked too. A cached position must never replace a newer one. A recent GPS position should keep working as it does today.

The location code asks GPS first and registers the listener there, then reads the provider's last known location and writes it to AppUtils.lastLocation. The network block only does something when initialLocation is null. So the fallback depends on whether GPS has any cached fix at all, and the age of that fix plays no part.

That is the cause of the problem. getLastKnownLocation can return a position from a long time ago, and a non-null result says nothing about whether it is still true. With GPS enabled and an old fix in its cache, only the GPS registration exists. Indoors GPS may never report, the listener never fires, and the old coordinates stay in AppUtils.lastLocation. A device with no cached GPS fix is better off, because it does get the network registration.

There is a second weakness in the same lines: the cached fix is assigned without looking at what AppUtils.lastLocation already holds. That field lives outside this screen, so something more recent can already be there, for instance from an earlier visit, and an older cached fix simply replaces it. This matters more once the network cache is also read after an old GPS fix, since either of the two can be the newer one.

The simplest idea is to register both providers every time, but I don't want that. The listener unregisters itself after its first fix, so a quick, coarse network answer would then often end the GPS request even when GPS was working well a few seconds earlier. Keeping the existing condition and only changing what counts as a usable GPS fix avoids that. A recent fix still leaves GPS alone, and an old one takes the path that a missing one takes today. On that path whichever provider reports first ends both registrations, which is already so when GPS has no cached fix.

For the limit I reuse the 60000 ms that both registrations pass as their minimum interval, now held in LOCATION_UPDATE_INTERVAL_MS. A fix younger than the interval we ask for is as current as a regular update would be, so this adds no second number to tune. I measure age with SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos, because wall clock time can jump when the user or the network changes it. The limit has to be scaled from milliseconds to nanoseconds, and a long literal keeps that multiplication plain.

Take a GPS fix cached three hours ago, a network fix cached five minutes ago, both providers enabled and nothing stored yet. Today AppUtils.lastLocation becomes the three-hour-old fix and the network provider is not consulted. With the new condition the GPS fix is stored first, its age of 10,800,000 ms exceeds 60,000, the network provider is registered, and its five-minute-old fix replaces the GPS one because it is newer. If the GPS fix is 20 seconds old instead, isRecentFix is true and the network block does nothing, exactly as now.

Some edges need care. A null cached location must count as not recent and must never be stored, which keeps the disabled-GPS and empty-cache cases on the network path. A fix aged exactly 60 seconds still counts as recent. If the position already held is one minute old and the GPS cache is ten minutes old, the held one stays, where today it is overwritten, while the network provider is still asked. When nothing is held yet, any cached fix is stored, even an old one, so there is still a value before the listener fires.

Tests should pin down the choice of providers: an old GPS fix registers both, a recent one registers only GPS, and no fix registers both. They should also check that the newer of the two cached fixes ends up stored in either order, and that a newer held position survives. Fixes delivered to the listener are left out of the comparison, because they are live updates and not cache reads.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 import utilV2.PermissionHelper;
 
 public class LSTMLPromotionActivity extends LifeStyleBaseActivity {
+
+    /**
+     * Minimum interval between provider updates. A cached fix older than this no longer counts as
+     * the current position.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
 
     /**
      * Set only when startLocationUpdates gets past its permission check; it stays null otherwise,
@@ -126,22 +133,21 @@
                     // Uses a 60000 ms minimum interval and a 0 m distance. The listener
                     // unregisters itself after its first fix, so each call yields at most one
                     // update.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
-                    // Any cached GPS fix is stored at once, so AppUtils.lastLocation has a value
-                    // before the listener fires.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+                    // A cached GPS fix is stored at once unless a newer position is already held,
+                    // so AppUtils.lastLocation has a value before the listener fires.
                     initialLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (initialLocation != null) AppUtils.lastLocation = initialLocation;
-                }
-
-                // If GPS fails or unavailable, fallback to NETWORK
+                    storeIfNewer(initialLocation);
+                }
+
+                // If GPS fails, is unavailable or only has an old fix, fallback to NETWORK
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Network is used only when GPS gave no cached fix. That happens when GPS is
-                    // disabled, or when it is enabled but has no last known location; in the
-                    // second case both providers end up registered.
-                    if (initialLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
-                        initialLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (initialLocation != null) AppUtils.lastLocation = initialLocation;
+                    // Network is used only when GPS gave no recent cached fix. That happens when
+                    // GPS is disabled, or when it is enabled but its last known location is
+                    // missing or old; in the second case both providers end up registered.
+                    if (!isRecentFix(initialLocation)) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+                        storeIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +156,24 @@
             }
         } else {
             Logger.log("LSMainMenuActivity", "Please grant Permission!");
+        }
+    }
+
+    private boolean isRecentFix(Location location) {
+        if (location == null) return false;
+        // Time since boot is used, so a changed wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LOCATION_UPDATE_INTERVAL_MS * 1000000L;
+    }
+
+    /**
+     * Stores a cached fix in AppUtils.lastLocation unless the position held there is as new or newer.
+     */
+    private void storeIfNewer(Location location) {
+        if (location == null) return;
+        Location current = AppUtils.lastLocation;
+        if (current == null || location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            AppUtils.lastLocation = location;
         }
     }
 
